Each write through Cheerful_KVUtil stands alone, so values that belong together, such as SVIPINFO and SVIPGRADE, reach the store one after another. A reader on another thread can see the new first value next to the old second one, and an exception halfway leaves the store half updated.

Callers should be able to write or remove several keys of one store as a group. The group covers strings, ints, booleans and lists; it takes effect all at once, or not at all if preparing it fails. Existing calls, their results and the stored format must stay as they are.

Today putString opens its own editor with store(user).edit(), puts one value and calls apply(). The other write functions probably follow the same pattern, and putList ends in putString, so it also produces one apply() per key. That is correct for a single value, but the object offers nothing for two values that only make sense as a pair. The SharedPreferences returned by store is private to the object, so a caller cannot open an editor through this utility either.

The need is real in this program, because the user manager stores SVIPINFO with putString and SVIPGRADE with putInt. Suppose the store holds grade 1 and the new data carries grade 3. With separate calls, the new SVIPINFO is visible as soon as the first apply() returns, while SVIPGRADE still reads 1 until the second call. If an exception is thrown between the two calls, the mismatch stays. With a grouped write, both keys go into one editor, and a single apply() publishes the new info and grade 3 together.

I add a function, edit, that takes the store id and a block, opens one editor, runs the block against it and then calls apply(). Because apply() comes after the block, an exception inside the block skips it and nothing from the group is stored. The store id comes first with the usual default, so a caller who wants the default store passes only the trailing block. One group targets exactly one store, since a SharedPreferences editor belongs to one file and could not make a write across two files atomic anyway.

The obvious shortcut is to hand the block a raw SharedPreferences.Editor. I decide against it for two reasons. The raw editor has no list support, so callers would have to repeat the JSON encoding themselves. It also exposes apply() and commit(), and calling either one inside the block would publish half of the group. A small Batch class that wraps the editor offers only putString, putInt, putBoolean, putList and remove. I leave clear out deliberately: an Android editor performs clear before its puts, whatever the order of the calls, and that would surprise someone reading a block from top to bottom. clearAll therefore stays a separate operation.

The list encoding should exist only once, so it moves into Batch, and the public putList becomes a group of one. Inside that block, putList(key, value) resolves to the Batch member because the block's receiver is the innermost one, so the function does not call itself. The stored text does not change: a list of "a" and "b" is stored as ["a","b"] under the present lines and under the new ones, and a null list still becomes the text null. Readers that use getString with JSON.parseArray therefore keep working. putString already uses one editor and one apply(), so rewriting it on top of edit would gain nothing.

Two limits need to be understood by callers. Reads made inside the block still return the old values, because the editor holds its changes until apply(); I say so in the function's comment. A reader that fetches two keys with two separate get calls can also still straddle a grouped write, with one call before it and one after. The change removes the intermediate state from the store, but it does not give readers a snapshot. The disk write remains asynchronous, as it is with apply() today.

Tests should pin down that a group with a string, an int, a boolean and a list reads back correctly, and that remove inside a group drops its key. A block that puts a value and then throws must leave the earlier value in place. A group written to another store must not touch the default one. One more case should check that putList stores the same text as JSON.toJSONString, including for null. Moving the user manager's paired writes into a group is a sensible follow-up, but existing callers need no change.

@@ -10,6 +10,7 @@
  * keeps the device id and the environment choice) outlive that wipe.
  * Each store is the SharedPreferences file of its id, the same file that MMKV.mmkvWithID(id) uses,
  * so values written through either one are seen by both.
+ * Values that belong together are written with [edit], which stores them in one step.
  */
 object Cheerful_KVUtil {
 
@@ -25,6 +26,17 @@
 
     private fun store(user: String): SharedPreferences =
         context.getSharedPreferences(user, Context.MODE_PRIVATE)
+
+    /**
+     * Writes several values to one store together: they all become visible when [block] returns,
+     * and if [block] throws, none of them is stored. Reads made inside [block] still give the
+     * old values.
+     */
+    fun edit(user: String = DEFAULT_STORE, block: Batch.() -> Unit) {
+        val editor = store(user).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     fun putString(key: String, value: String?, user: String = DEFAULT_STORE) {
         store(user).edit().putString(key, value).apply()
@@ -49,7 +61,7 @@
 
     /** Stores [value] as a JSON array; read it back with getString and JSON.parseArray. */
     fun putList(key: String, value: List<*>?, user: String = DEFAULT_STORE) {
-        putString(key, JSON.toJSONString(value), user)
+        edit(user) { putList(key, value) }
     }
 
     fun remove(key: String, user: String = DEFAULT_STORE) {
@@ -60,4 +72,28 @@
     fun clearAll(user: String = DEFAULT_STORE) {
         store(user).edit().clear().apply()
     }
+
+    /** The writes of one [edit] call; each function does what its namesake above does. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putList(key: String, value: List<*>?) {
+            editor.putString(key, JSON.toJSONString(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
